An item dragged with FlingAnimator stops dead where the last drag event put it, however fast it was moving, although the class name promises a fling. Please let a release carry the item on: the caller hands over the release speed through release(speedX, speedY), then drives the motion from its own frame clock with advance(elapsedMillis) until the item rests. The glide must slow down smoothly, stay inside the usable area, report each step to the listener and store the resting place. Grabbing the item or calling fling() again must stop it. Callers that never release keep today's behaviour.

Today the only way to move the item after fling() is updatePosition(), which, if the animator is active, hands the drag point to moveTo(). That clamps the point and passes it to setPosition(), which turns it into fractions, shifts it by maxLimit, saves and notifies. Nothing here knows about speed or time, so when the drag events stop, the item stops too. The class has a field called velocity, but its value comes from computeVelocity(newPosition), which is a place and not a speed.

What I need is a second source of positions that continues after the last drag event. It has to end up in the same state as a drag does: the same clamping, the same fractions and the same shifted point for the listener. So I want the glide to go through the existing helpers and not compute reported points of its own.

The first decision is who owns the clock. A timer or thread inside this class would call the listener from somewhere callers probably do not expect, and it would tie the class to one scheduling mechanism. I prefer that the caller tells me how much time has passed. Then release() only records the throw and advance() moves it, on whatever thread the caller already uses. The code that handles the end of a drag has to make these two calls, and that wiring is separate work outside this class.

For the motion I choose an exponential slowdown. After a time t an axis has covered its total travel times one minus exp(-t / glideTime), and the total travel is simply speed times glideTime. Because the place depends only on the total elapsed time, uneven frames do no harm: two steps of 100 ms land exactly where one step of 200 ms does. Subtracting a friction amount per frame would be shorter to write, but its result would vary with the frame rate.

An exponential never quite arrives, so the end needs a clear rule. I round the total travel to whole pixels first and round the covered part as well, so the item reaches its landing pixel once about half a pixel remains. The glide ends when the clamped current point equals the clamped landing point on both axes. This also covers a throw into a wall: each axis moves in one direction only, so once it is pinned at its edge it stays there, and nothing keeps running with the item standing still.

Take a usable size of 860 by 660, padding of 10 by 30 and a maxLimit of 20, with the drag ending at (440, 195). At present that point is saved as (0.5, 0.25), the listener hears (460, 215), and that is the end of it at any speed. With the new code and the default glideTime of 200, release(1000, 0) plans a travel of 200 pixels. After 200 ms the item has covered 126 of them, so it is at (566, 195) and the listener hears (586, 215). It comes to rest at (640, 195), reported as (660, 215), a little under 1.2 seconds after the release.

With release(3000, 0) from the same point the travel is 600 pixels, which would lead to x 1040. The right limit is the usable width plus the padding width, 870, so the landing point is clamped to (870, 195). The item gets there after roughly 250 ms and the glide is over at that moment. In a diagonal throw the other axis carries on, so the item slides along the edge, which is what I would expect from a thrown object.

Saving needs some thought. setPosition() calls recycleValues() on every move, and doing that on every animation frame would write the configuration many times for places nobody chose. I therefore split the part that computes the fractions and the shifted point into placeAt(), and keep setPosition() as that plus save plus notify, in the same order as now. Intermediate glide steps use placeAt() and notify only, and the landing goes through setPosition(). The price is that if the program ends in the middle of a glide, the stored place is still the one from the drag, which is a sensible fallback.

That choice creates one trap. fling() moves the item to its stored fractional position, so a resize in the middle of a glide would throw the item back to where it was released. stopGlide() therefore saves the current fractions when it interrupts something, and fling() calls it first, before the new size and padding are taken over. The item then stays where it was seen, relative to the new container. The same call sits ahead of the branch for a container that is too small, so no glide survives a reset.

Grabbing the item again has to win over the glide. updatePosition() drops it before moving, and since that move saves anyway there is no need for a second save there. A press without movement produces no drag point, so stopGlide() is public for that case. I also expose isGliding(), because the listener only receives the point and the active flag. The glide is cleared before the final notification, so a listener asking at that moment gets the right answer.

The starting point comes from getClampedPosition(), which multiplies the current fraction by the usable size and adds the padding. I could undo the shift on the last reported point instead, but setLimits() may have changed maxLimit since then, and the start would be off by the difference. The fractions do not contain the margin, so they are the safer source. A call to setLimits() during a glide does affect the shift in the remaining steps, and its comment has to say so.

Speeds need limits at both ends. A finger that is nearly still when it lifts should not make the item drift, so a release slower than 50 pixels per second starts no glide and returns false. At the top I cap the speed at 8000, which also keeps absurd input from overflowing the integer arithmetic. I scale both axes by the same factor and do not cap each one separately, because separate caps would bend the direction of a fast diagonal throw. A release while the animator is not active returns false too, which matters because no usable size is there before a successful fling().

The strength of the glide probably depends on the screen, so glideTime becomes a builder setting, with 200 ms as the default and zero or less meaning that releases never glide. A default above zero is harmless to present callers, since nothing moves unless release() is called. The constructor is private, so its extra parameter reaches only build(). Drags pass through the same clamp, fractions, save and notification as before.

Tests should pin down the two throws above with their reported points, and that equal total time gives equal places whatever the step size. They should check that a glide in progress does not save, that its landing does, and that fling() with new bounds in the middle of a glide keeps the fraction reached. A drag point during a glide should end it, after which advance() returns false and the listener hears nothing more. I would add a release at 49 pixels per second, one before any fling(), and one with a glideTime of zero, all returning false. Finally, a plain drag should still save once and notify once per call.

@@ -3,7 +3,10 @@
  * of the usable area, so it can be put back when the container size changes. A call to fling()
  * sets the usable size and padding, then moves the item to its stored fractional position, or to a
  * hidden corner spot if none is stored. After that, updatePosition() moves it while it is active.
- * Each move is clamped, turned back into fractions, saved and reported to the listener. The
+ * Each move is clamped, turned back into fractions, saved and reported to the listener. When the
+ * item is let go, release() starts a glide that slows down by itself, and the caller drives it with
+ * advance(). Glide steps are clamped and reported like moves, but only the place where the glide
+ * ends or is stopped is saved. The
  * instance is built with builder(); fling() must run before any move, because the size field stays
  * null until then.
  */
@@ -16,6 +19,16 @@
 import geometry.Size;
 
 public class FlingAnimator {
+    /**
+     * Slowest release that still starts a glide, in pixels per second. Anything below counts as
+     * letting go of a resting item.
+     */
+    private final static float MIN_GLIDE_SPEED = 50;
+    /**
+     * Faster releases are slowed down to this speed, in pixels per second.
+     */
+    private final static float MAX_GLIDE_SPEED = 8000;
+
     public interface FlingListener {
         void onPositionChanged(Point point, boolean isActive);
     }
@@ -42,14 +55,20 @@
     private final FlingListener listener;
     private int offset;
     private int minLimit;
+    private final int glideTime;
+    /**
+     * The glide in progress, or null while the item rests or is dragged.
+     */
+    private Glide glide;
 
     /**
      * The velocity passed in only matters until the first fling(), which reloads it from
      * LauncherConfig. Bounds and padding start as the last values saved there.
      */
     private FlingAnimator(RelativePoint velocity, int minLimit, int maxLimit, int secondLimit,
-                          FlingListener listener) {
+                          int glideTime, FlingListener listener) {
         this.velocity = velocity;
+        this.glideTime = glideTime;
         currentBounds = LauncherConfig.getLauncherContainerSize();
         padding = LauncherConfig.getLauncherContainerOffset();
         this.maxLimit = maxLimit;
@@ -87,12 +106,19 @@
                 size.getWidth() + padding.getWidth(), size.getHeight() + padding.getHeight());
     }
 
-    private void setPosition(Point newPosition) {
+    /**
+     * Takes over an already clamped point without saving or reporting it.
+     */
+    private void placeAt(Point newPosition) {
         // The fractions come from the clamped point, before the maxLimit shift. This keeps the
         // saved value free of the margin. For example, (870, 680) is saved as (1.0, about 0.985)
         // and reported as (890, 700).
         velocity = computeVelocity(newPosition);
         position = newPosition.offset(maxLimit, maxLimit);
+    }
+
+    private void setPosition(Point newPosition) {
+        placeAt(newPosition);
         recycleValues();
         notifyListener();
     }
@@ -113,6 +139,25 @@
 
     private void moveTo(Point position) {
         setPosition(applyPadding(position));
+    }
+
+    /**
+     * Moves the item to where the glide has got to, and ends the glide once it has landed.
+     */
+    private void followGlide() {
+        Point next = applyPadding(glide.getCurrentPoint());
+        Point landing = applyPadding(glide.getLandingPoint());
+        // Both points are clamped, so a glide that is pinned in a corner ends there at once
+        // instead of running on outside the usable area.
+        if (next.getX() == landing.getX() && next.getY() == landing.getY()) {
+            // Cleared first, so that the listener sees the item at rest.
+            glide = null;
+            setPosition(landing);
+        } else {
+            // Steps on the way are not saved, only the landing is.
+            placeAt(next);
+            notifyListener();
+        }
     }
 
     private Point getClampedPosition() {
@@ -152,6 +197,9 @@
     }
 
     public void fling(Size newBounds, Size substrate) {
+        // This saves the place the glide has reached, while the old size and padding still apply,
+        // so the item is not put back to where it was released.
+        stopGlide();
         Size expandedBounds = expandBounds(newBounds);
         // If the shrunk size is not valid, the container is treated as too small for the item, and
         // the state is reset instead of moved.
@@ -171,7 +219,8 @@
     }
 
     /**
-     * This affects only later fling() and move calls. The current position is not recomputed.
+     * This affects only later fling() and move calls, and the remaining steps of a glide. The
+     * current position is not recomputed.
      */
     public void setLimits(int minLimit, int maxLimit) {
         this.maxLimit = maxLimit;
@@ -180,8 +229,55 @@
 
     public void updatePosition(Point dragPosition) {
         if (isActive()) {
+            // A drag takes over from a glide. The move saves the position itself.
+            glide = null;
             moveTo(dragPosition);
         }
+    }
+
+    /**
+     * Lets go of the item at the given speed. It then glides on with every call to advance().
+     * @param speedX horizontal speed in pixels per second, positive to the right
+     * @param speedY vertical speed in pixels per second, positive downwards
+     * @return whether a glide has started
+     */
+    public boolean release(float speedX, float speedY) {
+        stopGlide();
+        double speed = Math.hypot(speedX, speedY);
+        if (!isActive() || glideTime <= 0 || speed < MIN_GLIDE_SPEED) {
+            return false;
+        }
+        // Both axes are scaled alike, so a very fast throw keeps its direction.
+        float scale = (float) Math.min(1, MAX_GLIDE_SPEED / speed);
+        glide = new Glide(getClampedPosition(), speedX * scale, speedY * scale, glideTime);
+        return true;
+    }
+
+    /**
+     * Moves a released item on. Does nothing if no glide is in progress.
+     * @param elapsedMillis time since the release or the previous call
+     * @return whether the item is still gliding afterwards
+     */
+    public boolean advance(long elapsedMillis) {
+        if (isGliding()) {
+            glide.advance(elapsedMillis);
+            followGlide();
+        }
+        return isGliding();
+    }
+
+    /**
+     * Stops a glide where it is and saves that position. Does nothing if there is no glide.
+     */
+    public void stopGlide() {
+        if (isGliding()) {
+            glide = null;
+            recycleValues();
+        }
+    }
+
+    public boolean isGliding() {
+        return glide != null;
     }
 
     public Size getPaddedBounds() {
@@ -190,8 +286,49 @@
         return new Size(clientWidth, clientHeight);
     }
 
+    /**
+     * A throw that slows down exponentially. The points are not clamped and, like drag points, do
+     * not include the maxLimit shift.
+     */
+    private static final class Glide {
+
+        private final Point start;
+        private final int travelX;
+        private final int travelY;
+        private final int glideTime;
+        private long elapsed;
+
+        private Glide(Point start, float speedX, float speedY, int glideTime) {
+            this.start = start;
+            this.glideTime = glideTime;
+            // Whole pixels, so that the rounded current point really reaches the landing point.
+            travelX = Math.round(speedX * glideTime / 1000);
+            travelY = Math.round(speedY * glideTime / 1000);
+        }
+
+        private void advance(long millis) {
+            elapsed += millis;
+        }
+
+        private Point getCurrentPoint() {
+            // Only the total time counts, so the path does not depend on the frame rate.
+            return getPointAt(1 - Math.exp(-(double) elapsed / glideTime));
+        }
+
+        private Point getLandingPoint() {
+            return getPointAt(1);
+        }
+
+        private Point getPointAt(double covered) {
+            int x = start.getX() + (int) Math.round(travelX * covered);
+            int y = start.getY() + (int) Math.round(travelY * covered);
+            return new Point(x, y);
+        }
+    }
+
     public static final class FlingAnimatorBuilder {
 
+        private int glideTime = 200;
         private int maxLimit = 0;
         private int offset = 120;
         private int minLimit = 0;
@@ -206,7 +343,16 @@
         }
 
         public FlingAnimator build() {
-            return new FlingAnimator(velocity, minLimit, maxLimit, offset, listener);
+            return new FlingAnimator(velocity, minLimit, maxLimit, offset, glideTime, listener);
+        }
+
+        /**
+         * Sets how long a released item keeps going, in milliseconds. It travels as far as it would
+         * in this time at its release speed. With zero or less, release() never starts a glide.
+         */
+        public FlingAnimatorBuilder setGlideTime(int glideTime) {
+            this.glideTime = glideTime;
+            return this;
         }
 
         public FlingAnimatorBuilder setListener(FlingListener listener) {
